The saved-videos grid only understands one gesture. A tap opens the player and closes the screen, so there is no way to pick several videos at once, for example to share or delete them together. Long-pressing a cell should start a multi-selection. Selected cells should look visibly different, and while anything is selected, taps should add or remove cells instead of opening the player. The hosting screen needs to hear when the selection changes, read which videos are selected, and clear the selection. Existing tap-to-play behaviour must stay as it is when nothing is selected.

Today the adapter binds each `Video` into a square cell, loads its thumbnail with Glide and gives the container a single click listener. That listener starts `VideoViewActivity` with the `videopath` extra and then casts the context to `MyCreationVideo` and finishes it. Nothing else is wired. The container has no long-click listener, so a long press does nothing useful. The adapter also keeps no state beyond the list and the context, so there is nowhere to remember a choice between taps.

The need is a selection mode owned by the grid. The adapter is the only place that knows which cell maps to which `Video` and that can redraw a cell when its state flips. Selection is therefore the adapter's own job and not something the host should reconstruct from view tags. The one caller I know of builds it as `new VideoGridAdapter(MyCreationVideo.this, videoList)`. That constructor stays untouched, and every new capability is opt-in.

For the state, I track the selected `Video` objects in an `ArrayList<Video>` and not their positions. Positions shift when the list changes, and the click code already suffers from exactly that kind of staleness. Holding the objects means a selection survives reordering of the adapter's list. `contains` and `remove` rely on `Video`'s equality, which is probably plain identity. That is fine because the same instances live in `videos`. The field is final and package-private, matching the package-private access of `videos` and `context`.

The host learns about changes through a small nested listener interface with a single method taking the new selected count. A count is enough to update a title or show and hide action buttons. The host can then call a getter for the full list when it acts. That getter returns a copy, so a host that iterates while deleting cannot corrupt the adapter's state. Alongside it come a query for whether selection mode is active and a clear method. The clear method calls `notifyDataSetChanged`, because any number of visible cells may need undimming. It returns early when nothing is selected, so it does not fire a pointless rebind and callback.

The visual cue is the thumbnail's alpha: 0.5 when selected and 1 otherwise, set on every bind. Setting it in both branches matters because views are recycled. A holder that showed a selected video must be restored when it is rebound to an unselected one. I considered toggling `playIcon`, which the holder already finds. But I cannot be sure of its initial visibility in the row layout, and forcing it visible could change how unselected cells look today. Alpha on the thumbnail has no such risk, and it is 1 by default, so unselected cells render exactly as now.

The click handler has to branch. Its existing comment admits that it reads `videos.get(position)` with the bind-time position, so a later change to the list can make a tap act on the wrong video. Toggling selection with a stale index would be worse, because it would silently mark the wrong cell. Both listeners therefore ask the holder for `getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. I mend the comment to say this. It only covers list changes the adapter has been notified of, and I phrase it that way rather than overclaiming. To reach the holder from the anonymous listeners, the `holder` parameter of `onBindViewHolder` becomes final. This is the same treatment `position` already gets, and it does not change the override's signature.

When something is selected, a tap toggles and returns before the intent is built. When nothing is selected, the original path runs unchanged: intent, `videopath` extra, `startActivity`, then finishing the `MyCreationVideo`. A long press always toggles and returns true, consuming the event so the tap listener does not also fire afterwards. The toggle helper adds or removes the video, calls `notifyItemChanged` for that one position so only that cell rebinds, and then informs the listener if one is set.

An alternative the code suggests is to let the host do all of this by replacing the container's listeners from outside. But the host never sees the holders, and the adapter already owns the click behaviour. Another option is a `SparseBooleanArray` of positions, which is compact. It would reintroduce the stale-index problem after insertions and removals, so I prefer the objects.

Here is an example with a list of three videos and nothing selected. Under the present code, a long press on index 1 does nothing, and a tap on index 1 opens the player with that video's path and finishes the screen. Under the new code, a tap on index 1 with nothing selected still does exactly that. A long press on index 1 instead puts that video into the selection, rebinds cell 1 with its thumbnail at alpha 0.5 and reports a count of 1. A following tap on index 2 does not open the player. It selects the third video, dims cell 2 and reports 2. Tapping index 1 again removes it, restores alpha 1 and reports 1. Long-pressing index 2 then empties the selection and reports 0, and from that point taps open the player again.

There are some edge cases. If the host removes videos from its list without clearing the selection, those objects linger in the selection and would still count. So a host that deletes selected videos should call the clear method or rebuild the adapter afterwards. With no listener set, the toggle helper checks for null before calling it, so the adapter works for the existing caller that registers nothing. `getItemCount` and the layout sizing are untouched. The class header comment gets a sentence describing the long-press behaviour, so it does not claim that taps always open the player.

A test should pin down several points. A long press on a bound cell reports a count of 1 and dims that thumbnail. A tap during selection mode toggles and never starts an activity. Clearing restores alpha 1 on every visible cell and reports 0. A tap with an empty selection still starts `VideoViewActivity` with the right `videopath` for the cell's current position, even after an item before it was removed and notified. Finally, a recycled holder rebound from a selected video to an unselected one comes back at full alpha.

@@ -2,7 +2,9 @@
  * Lays out a grid of saved videos as square cells sized to half the screen width, with Glide
  * loading each thumbnail from the video path. Tapping a cell opens VideoViewActivity with that
  * path in the "videopath" extra and finishes the host, so the adapter's context must be a
- * MyCreationVideo.
+ * MyCreationVideo. Long-pressing a cell starts a selection instead: selected cells are dimmed,
+ * further taps toggle cells in and out of the selection, and the host can listen for changes,
+ * read the selected videos and clear the selection.
  */
 package pe.talrolor.videocrop.adapter;
 
@@ -30,6 +32,15 @@
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder> {
     ArrayList<Video> videos;
     Context context;
+    final ArrayList<Video> selectedVideos = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a cell joins or leaves the selection, with the new number of selected videos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideoGridAdapter(Context context, ArrayList<Video> videos) {
         this.context = context;
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         final Video video = videos.get(position);
         // Cell side is half of the screen width after a 6 dp deduction, giving two square cells
         // per row.
@@ -55,19 +66,44 @@
         // and the error drawable if loading fails.
         Glide.with(context).load(video.path).apply(new RequestOptions().centerCrop()
                 .error(R.drawable.error).override(w, w).placeholder(R.drawable.video_images)).into(holder.thumbnail);
+        // Selected cells are dimmed; set on every bind so recycled holders are restored.
+        holder.thumbnail.setAlpha(selectedVideos.contains(video) ? 0.5f : 1f);
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Reads the list by the bind-time position when the click happens, so a list
-                // changed since binding yields whatever sits at that index now.
-                Video video = videos.get(position);
+                // Reads the list by the holder's current position, so inserts and removals the
+                // adapter has been told about since binding are taken into account.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Video video = videos.get(current);
+                if (isSelectionMode()) {
+                    toggleSelection(video, current);
+                    return;
+                }
                 Intent intent = new Intent(context,
                         VideoViewActivity.class);
                 intent.putExtra("videopath", video.path);
                 context.startActivity(intent);
                 ((MyCreationVideo) context).finish();
+
+            }
+
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(videos.get(current), current);
+                return true;
 
             }
 
@@ -78,6 +114,43 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedVideos.isEmpty();
+    }
+
+    public ArrayList<Video> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Video video, int position) {
+        if (selectedVideos.contains(video)) {
+            selectedVideos.remove(video);
+        } else {
+            selectedVideos.add(video);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
     }
 
     @Override
